The invite list in the promote-success screen only displays rows. Tapping an invite does nothing, and the adapter offers no way for the screen that owns it to learn which invite was tapped. That blocks any follow-up such as opening the invitee's details.

The adapter should let its owner register an optional tap handler that receives the invite behind the tapped row. Rows with no usable invite must never report a tap, including recycled rows. Without a handler, rows should stay as inert as they are now. Existing construction with just a context must keep working.

Right now `bindView` checks the model with `ValidUtil.isEmpty`, casts the holder, and fills the three text views: the name, the insert time converted from seconds to a short date, and the raw `getTimeAdd` text. Nothing attaches any interaction to `holder.itemView`. The class comment says plainly that the adapter takes no listener. So the gap is structural. The only constructor takes a `Context`, and no other entry point exists through which a caller could hand in a callback.

I want to keep `new InviteListAdapter(getContext())` compiling and behaving as it does, because that is how the promote-success fragment builds it. So I won't add a constructor parameter. I'll add an optional setter and a small nested callback interface that receives the `InviteModel` for the tapped row. Passing the model instead of a position is deliberate. The base class is a load-more adapter and may add footer rows, so the `position` given to `bindView` or the holder's adapter position may not map cleanly onto the data list. The model captured at bind time is exactly what the row shows, and rebinding replaces it whenever the row changes.

The click wiring goes into one private helper next to `bindView`, so both branches share it. For a valid model with a registered handler, the helper sets an anonymous `View.OnClickListener` on `itemView`, in the same anonymous-class style the rest of the file would use. That listener reads the adapter's field at click time. If the owner clears the handler to null afterwards, a row already on screen stops reporting instead of calling a stale callback. For an empty model, or when no handler is set, the helper removes any listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so rows would still show press feedback.

The empty-model branch matters because of recycling. As the existing comment says, a model that `ValidUtil.isEmpty` rejects is skipped, and the row keeps whatever text it had. A holder that was last bound to a valid invite and then rebound with an empty model would otherwise keep that invite's click listener, and a tap would report an invite the row does not really stand for. So I add an `else` branch that clears the click state, and I extend the comment to say so. To reach the holder in both branches, the cast moves above the `if`. The text-setting lines keep their order and content.

One consequence of setting the handler through a setter is that rows bound before the call only pick it up on their next bind. The owner normally registers the handler right after constructing the adapter, before any data arrives, so this is fine. I'll state it in the setter's Javadoc rather than forcing a rebind from inside the adapter. I'm not sure the base class exposes notify methods I'd want to rely on here.

Two examples. Suppose an invite has name "A", insert time "60" and a time-add text. Today the row shows "A", the short date for 60000 ms, and the time-add text, and a tap does nothing. After the change the text is identical. If a handler is registered, a tap calls it once with that same model. If no handler was ever set, the row is bound with no listener and not clickable, so it behaves as it does today. For a holder recycled from that row and rebound with an empty model, the text still comes from the earlier invite, as the comment describes, but a tap now reaches nothing.

The class header comment currently says the adapter takes no listener, which would become false. I'll reword it to say that a caller may register a tap listener and that rows stay inert without one. The remark about the empty load-more and retry hooks stays as is. I'm not changing the layout, the bound view ids, or the holder's recyclability note.

A test should cover four cases: with a handler set, clicking a bound row delivers exactly the bound model; with no handler, the row is not clickable; rebinding a holder with an empty model clears its click listener; and setting the handler to null after binding makes a subsequent click deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders invite rows in a vertical list, showing the invitee name, the insert time as a short
- * date, and the added-time text. It takes no listener. Its load-more and retry hooks have empty
+ * date, and the added-time text. A caller may register a listener to learn which invite row was
+ * tapped; without one the rows stay inert. Its load-more and retry hooks have empty
  * bodies, so this adapter does no paging of its own.
  */
 package com.cyvomex.android.modules.task.adapter;
@@ -27,8 +28,18 @@
 
 public class InviteListAdapter extends VerticalLoadMoreRecyclerViewAdapter<InviteModel> {
 
+    private OnInviteClickListener onInviteClickListener;
+
     public InviteListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when an invite row is tapped, or null to make rows inert. Rows
+     * already bound pick up a newly set listener the next time they are bound.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
     }
 
     @Override
@@ -39,9 +50,10 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, InviteModel model, int position) {
-        // A model that ValidUtil.isEmpty rejects is skipped, and the row keeps its inflated text.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A model that ValidUtil.isEmpty rejects is skipped, and the row keeps its inflated text,
+        // but it never reports a tap, even when the holder was recycled from a valid row.
         if (!ValidUtil.isEmpty(model)) {
-            ViewHolder holder = (ViewHolder) viewHolder;
             holder.textViewName.setText(model.getName());
             // Seconds are converted to milliseconds; for example, "60" becomes 60000 ms before it
             // is formatted as a short date.
@@ -49,7 +61,26 @@
             holder.textViewInviteTime.setText(DateUtil.getDateStringShortDate(date));
             // getTimeAdd is shown as given, with no formatting.
             holder.textViewTime.setText(model.getTimeAdd());
+            bindClick(holder.itemView, model);
+        } else {
+            bindClick(holder.itemView, null);
         }
+    }
+
+    private void bindClick(View itemView, final InviteModel model) {
+        if (model == null || onInviteClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,4 +109,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the invite behind a tapped row.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(InviteModel model);
+    }
 }
